When storing a value in the file cache fails partway, the value saved earlier under the same key is lost from disk. The failed call returns false, but the old file has already been emptied or half overwritten, so after a restart nothing usable can be read. A failed or interrupted store should leave the previously saved value readable, both now and after a restart. A failure while finishing the file must also count as a failed store. Successful stores, the key handling and the stored file names and format should stay as they are.

The weakness sits in put. It builds the File for the key and opens new FileOutputStream(file) directly on it. Opening a file that way truncates it at once, before a single byte of the new value is serialized. From then on a readable value exists on disk only if the new one is written completely, and nothing in the method brings the earlier one back when that does not happen.

Serialization can easily fail at that point. checkSerializable(object) looks only at the outer object, so a HashMap holding a plain java.lang.Object passes. writeObject then walks into the map and throws NotSerializableException, which is an IOException and lands in the second catch. A full disk ends up in the same place. In both cases success becomes false, yet the file has already been damaged.

Take a key whose file holds a good list, and call put with that HashMap. Under the present lines the file is truncated, receives a stream header and part of the map, and put returns false. The in-memory update sits behind if (success), so the running process can go on using the old list if it has it in memory. The next process finds a file whose readObject call throws, and the list is gone. Memory and disk disagree, and only a restart reveals it.

There is a quieter variant. The stream is closed only through ByteUtils.closeQuietly(os) in the finally block, and judging by its name that call probably swallows whatever close throws. If the file system reports a write problem only at close, success is still true and put claims to have stored something it has not. Since I want to move a finished file into place, I have to know that it really is finished, so close must be part of the work that can fail.

Callers make this worse rather than better. The code that fetches filter data stores its categories with a bare put and does not look at the returned boolean. It cannot react to a failed store, so the sensible outcome for it is that the last good categories survive. That is a property the cache itself has to provide.

The approach is to serialize into a neighbouring file, named after the real one with a suffix, and swap it in only once it is complete. With the same HashMap example, the temporary file gets the partial data, NotSerializableException arrives in the same catch, put returns false, and the finally block deletes the temporary file. The real file has never been opened for writing, so the good list is still there for the next process.

I considered serializing to a byte array first and then writing the bytes to the real file. That would cure the nested object case, but a full disk or a killed process would still leave a truncated file, because the real file would again be opened before the data is safe. Copying the old file aside before every store would work too, but it costs a full copy each time and still needs recovery code. Writing beside the file and renaming covers more with less.

Renaming has its own catch: File.renameTo replaces an existing target on some platforms and refuses on others. The plain rename is therefore tried first, which is all that is needed where replacement is allowed. If it fails and the target exists, the old file is renamed to a backup name, the new one is moved in, and the old one is moved back should that second move fail. Deleting the target before renaming would be shorter, but it would reintroduce a moment in which no good copy exists. I stay with File rather than the newer java.nio.file classes, since the raw HashMap suggests that an old language level may matter here.

The backup route leaves one gap: the process can die after the old file is set aside and before the new one is in place. Then the real name is missing and the backup holds the only committed value. Under the present lines load would see file.exists() return false and read nothing. With the change, load first moves a backup back when the real file is missing, and then carries on with its existing check. If the real file exists, the backup is ignored, because the real file is at least as new.

The order of deletions matters for the same reason. A leftover backup is removed before the swap only when the target exists, since in that state it is superseded. If the target is missing, the backup may be the only good copy, so it is touched only after the new file has been moved in. A put that arrives before any load following an interruption therefore cannot lose the old value either, even if its own rename fails.

The helper that writes the file keeps the FileOutputStream in its own variable. If the ObjectOutputStream constructor throws, the file handle is still closed in the finally block, which matters because an open handle can stop the temporary file from being deleted. On the normal path os.close() runs inside the try, so an error there reaches put as an IOException, and the second close on the FileOutputStream does nothing. A runtime exception from a custom serialization method still propagates, but since success starts out false the temporary file is cleaned up on that path too.

What a caller can notice is limited. put keeps its signature, its NotSerializableException for an outer object that is not serializable, and its true or false result. It now also returns false when closing the file fails or when the finished file cannot be moved into place, the latter logged under CACHE_WRITE_FAILED. The open failure message carries the temporary path, since that is the file that could not be opened. The serialized bytes and the real file names do not change, so existing cache files remain readable.

There are limits I accept. The cache directory must now allow new files to be created, which is no extra demand in the usual case because a first store needs that anyway. I do not force data to the device, so a power cut right after the rename is outside what this promises; the aim is to survive failed writes and interrupted processes. A process killed during serialization can leave a temporary file behind, but it is never read and the next store for that key overwrites it.

A test should store a good value, then store a map containing a non-serializable element, expect false, and check that a fresh read from disk gives the first value and that no temporary file remains. A second test should rename the real file to its backup name and check that loading returns the value and restores the real name. A third should store two good values in a row and expect the second from disk with no backup left over. Together these pin the failure path, the recovery path and the ordinary replacement.

@@ -18,6 +18,11 @@
 
 /**
  * Class for accessing information cached on disk.
+ * <p>
+ * A cache file is never written in place. New content is written to a
+ * temporary file next to it, which then takes the place of the cache file. On
+ * platforms where a file cannot be renamed onto an existing one, the previous
+ * cache file is kept as a backup until the new one is in place.
  */
 public class FileCache
 {
@@ -45,6 +50,12 @@
     private File directory;
 
     private HashMap cache;
+
+    /** Suffix of the file that new content is written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the file that holds the previous content during a swap. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Key that is mapped to the second cache file. */
     public static final String primaryKey = decode("");
@@ -135,7 +146,9 @@
 
     /**
      * Adds an object to the cache. If the object already exists in the cache,
-     * it is replaced.
+     * it is replaced. If the operation fails, the object that was stored
+     * earlier with the same key is kept, both in memory and in the file
+     * system.
      *
      * @param key
      *            Key to store the object associated with.
@@ -152,21 +165,26 @@
         checkSerializable(object);
 
         File file = new File(this.directory, toFileName(key));
-        ObjectOutputStream os = null;
-        boolean success = true;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            os = new ObjectOutputStream(new FileOutputStream(file));
-            os.writeObject(object);
+            writeFile(temp, object);
+            success = replaceFile(temp, file);
+            if (!success) {
+                logger.logDebug(IdConstants.CACHE_WRITE_FAILED,
+                        "Could not replace cache file: "
+                        + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            success = false;
             logger.logDebug(IdConstants.CACHE_FILE_OPEN_FAILED,
-                    strings[11] + file.getAbsolutePath(), e);
+                    strings[11] + temp.getAbsolutePath(), e);
         } catch (IOException e) {
-            success = false;
             logger.logDebug(IdConstants.CACHE_WRITE_FAILED,
                     strings[12] + key + "", e);
         } finally {
-            ByteUtils.closeQuietly(os);
+            if (!success) {
+                temp.delete();
+            }
         }
 
         if (success) {
@@ -191,6 +209,80 @@
 
         if (!(value instanceof Serializable)) {
             throw new NotSerializableException(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes an object to a file. A failure to close the file is reported in
+     * the same way as a failure to write it.
+     *
+     * @param file
+     *            The file to write to.
+     * @param object
+     *            The object to write.
+     *
+     * @throws IOException
+     *             If the file could not be opened, written or closed.
+     */
+    private static void writeFile(File file, Object object)
+            throws IOException {
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(out);
+            os.writeObject(object);
+            os.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file into the place of a cache file. If that
+     * fails, the previous cache file is kept, if necessary as a backup that is
+     * picked up by {@link #restoreBackup(File)}.
+     *
+     * @param source
+     *            The completely written file.
+     * @param target
+     *            The cache file to replace; does not have to exist.
+     *
+     * @return <code>true</code>, if the cache file was replaced; otherwise
+     *         <code>false</code>
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replaced = source.renameTo(target);
+        if (!replaced && target.exists()) {
+            // Some platforms refuse to rename onto an existing file.
+            backup.delete();
+            if (target.renameTo(backup)) {
+                replaced = source.renameTo(target);
+                if (!replaced) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the backup of a cache file back into place, if the cache file
+     * itself is missing because a replacement was interrupted.
+     *
+     * @param file
+     *            The cache file.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            if (!backup.renameTo(file)) {
+                logger.logDebug("Could not restore cache file: "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
@@ -219,7 +311,8 @@
     }
 
     /**
-     * Loads an object from the file system.
+     * Loads an object from the file system. If an interrupted replacement has
+     * left only a backup of the file, the backup is restored and loaded.
      *
      * @param key
      *            The key that identifies the file.
@@ -239,6 +332,7 @@
                     strings[4] + key);
         } else {
             File file = new File(this.directory, toFileName(key));
+            restoreBackup(file);
             if (file.exists()) {
 
                 ObjectInputStream is = null;
